Scheduling a download window that is already over, for instance because the device was off, still sets alarms for both past times. Both go off at once, so downloads are told to start outside the allowed hours, with a stop racing behind.

A repeating window that has ended should move on by whole repeat intervals to its first occurrence that has not ended, and the broadcasts should carry those moved times. A one-time window that has ended must not trigger a start, but its stop should still arrive, so that anything running is halted. Windows that have not ended must behave as now.

scheduleDownload hands from and to straight to AlarmManager without ever looking at the clock. An RTC_WAKEUP alarm whose trigger time has passed is delivered by the platform more or less immediately, so a window that lies wholly in the past produces a start and a stop back to back. I should not rely on the stop being handled second, and even when it is, downloads have been told to run at a time the user did not allow. If the stop is handled first, nothing remains to end the run.

A start time in the past is not wrong by itself. When from has passed but to has not, the immediate start is exactly what is wanted, because we are inside the window. So the test has to be on the end of the window, not on from. I treat a window as ended when the later of its two times is at or before now. Using the later one matters for a caller that passes a stop earlier than its start, perhaps for an overnight period: while either time is still ahead, I leave those values alone, as they may mean something to that caller.

For repeating windows the repeat argument already says where the next occurrence lies. The existing test broadcast passes a value called day as EXTRA_REPEAT next to from and to, so I read it as an interval in milliseconds on the same scale, though the receiver should be checked to confirm that. I want the smallest whole number of intervals that puts the end after now, which a division gives directly. A loop adding repeat would reach the same answer, but it could spin for a long time with a tiny interval and a very old window. A repeat of zero or less means there is nothing to move by, and that check also keeps the division safe.

Take from 1000000, to 4600000, a repeat of 86400000 and a clock at 200000000. Today alarms are set for 1000000 and 4600000, and both fire at once. With the new lines the distance past the end is 195400000, which holds two full days, so the shift is three days, or 259200000. The alarms land at 260200000 and 263800000, both ahead of the clock. With the clock at 90000000 instead, the shift is one day, giving 87400000 and 91000000: the start fires at once because that occurrence is under way, and the stop is still to come.

With the same times, a repeat of 0 and the clock at 200000000, there is no later occurrence. Returning early would be the simplest answer, but it would leave alarms from an earlier schedule in place, whereas today a new call is meant to replace them. Cancelling both is not right either: a download running under the earlier schedule would lose its stop. So I cancel only the start and still set the stop at 4600000, which is delivered at once and ends whatever is running.

The shift has to happen before the PendingIntents are built, since from and to also travel as EXTRA_FROM and EXTRA_TO. If only the alarm times moved, a receiver that works out the following window from the extras would start again from the stale one. Because the extras can now differ from what the caller passed, I note that beside the constants, and the header comment needs the ended cases as well.

The choice between setExact and set on the KITKAT check stays, but with a conditional start it would have to be written out in more branches. I move it into a small helper that takes the time and the PendingIntent. For a window that has not ended the shift is zero, and the same two alarms are set in the same order, start and then stop.

Tests should pin down the boundary: an end equal to now counts as ended, and one millisecond later does not. They should also cover an end exactly one interval ago, which must move by two intervals, a repeating window whose moved occurrence is already under way, and a one-time ended window that yields a stop and no start. An earlier pending start should be gone after that last case.

@@ -4,6 +4,10 @@
  * use the BROADCAST action and carry from, to and repeat as extras, so a receiver sees the whole
  * window. Cancelling rebuilds PendingIntents that match the scheduled ones and passes them to
  * AlarmManager.cancel.
+ *
+ * A window that has already ended is never started. If it repeats, it is moved on by whole repeat
+ * intervals to the first occurrence that has not ended. If it does not, only the stop alarm is set,
+ * and it fires at once.
  */
 package tv.accedo.mediaprima.download.implementation;
 
@@ -23,6 +27,10 @@
      * the start and stop alarms.
      */
     public static final String BROADCAST = "broadcast_scheduler_mediaprima";
+    /**
+     * EXTRA_FROM and EXTRA_TO hold the window the alarms are set for. For a repeating window that
+     * had already ended, these are later than the times passed to scheduleDownload.
+     */
     public static final String EXTRA_FROM = "EXTRA_FROM";
     public static final String EXTRA_TO = "EXTRA_TO";
     public static final String EXTRA_REPEAT = "EXTRA_REPEAT";
@@ -37,13 +45,19 @@
     @Override
     public void scheduleDownload(Context context, long from, long to, long repeat) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, from, getPendingIntent(context, ACTION_START, REQUEST_CODE_START, from, to, repeat));
-            am.setExact(AlarmManager.RTC_WAKEUP, to, getPendingIntent(context, ACTION_STOP, REQUEST_CODE_STOP, from, to, repeat));
+        long now = System.currentTimeMillis();
+        long shift = getShiftToNextWindow(from, to, repeat, now);
+        from += shift;
+        to += shift;
+
+        PendingIntent start = getPendingIntent(context, ACTION_START, REQUEST_CODE_START, from, to, repeat);
+        if (hasEnded(from, to, now)) {
+            // Also drops the start of an earlier schedule, which this one replaces.
+            am.cancel(start);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, from, getPendingIntent(context, ACTION_START, REQUEST_CODE_START, from, to, repeat));
-            am.set(AlarmManager.RTC_WAKEUP, to, getPendingIntent(context, ACTION_STOP, REQUEST_CODE_STOP, from, to, repeat));
+            setAlarm(am, from, start);
         }
+        setAlarm(am, to, getPendingIntent(context, ACTION_STOP, REQUEST_CODE_STOP, from, to, repeat));
     }
 
     @Override
@@ -58,6 +72,29 @@
         return true;
     }
 
+    private void setAlarm(AlarmManager am, long time, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+    }
+
+    private boolean hasEnded(long from, long to, long now) {
+        return Math.max(from, to) <= now;
+    }
+
+    /**
+     * Returns the smallest multiple of repeat that moves the end of the window past now, or 0 if
+     * the window has not ended or does not repeat.
+     */
+    private long getShiftToNextWindow(long from, long to, long repeat, long now) {
+        if (repeat <= 0 || !hasEnded(from, to, now)) {
+            return 0;
+        }
+        return ((now - Math.max(from, to)) / repeat + 1) * repeat;
+    }
+
     private PendingIntent getPendingIntent(Context context, String action, int requestCode, long from, long to, long repeat) {
         Intent intent = new Intent(BROADCAST);
         intent.putExtra(EXTRA_FROM, from);
